Highlighted rows in the image list are tracked by their position in the visible list, not by the image they belong to. After the user searches or changes the sort order while a highlight is showing, the highlight lands on whichever image now sits at that position. Highlights should follow the images they were set on: they should move when the list is reordered and vanish while the image is filtered out. Callers that already pass positions must keep working. It should also be possible to highlight images by their MediaStore id directly.

Today the adapter keeps a `Set<Integer>` of highlighted positions. `setHighlightPositions` copies the caller's positions into it. `onBindViewHolder` then asks `highlightPositions.contains(position)` for the row being bound. The field's own comment admits the weakness: the set holds positions in `filteredList` and is never adjusted when a search or sort reorders that list. `performSearch` and `applySort` both rewrite `filteredList` and call `notifyDataSetChanged`, so every visible row is rebound. The highlight colour is then painted on whatever item now occupies the old index.

Here is a concrete case. Say `filteredList` holds A (id 5), B (id 9) and C (id 12), and the fragment highlights position 0, so A is tinted. The user types "b" while the highlight is still on. The list becomes [B], and B is tinted even though nobody asked for it. Now say the user instead switches to a sort that yields [C, B, A]. C is tinted and A, the item that was meant, sits plain at position 2. In both cases the tint is attached to the wrong image.

The fix is to key the highlight on item identity. `ImageItem.id` is the MediaStore `_ID`. It is already unique per row and already serves as the content-URI key and the thumbnail tag. I replace the position set with a `Set<Long>` of highlighted ids. `onBindViewHolder` checks `highlightIds.contains(imageItem.id)` for the item it has just fetched. With that, the two examples above give no tint on [B], because id 5 is not shown. In the sorted list A is tinted at position 2 and C is not.

`setHighlightPositions(Set<Integer>)` has to stay, with the same signature, because the fragment calls it with a set of positions. It then clears the highlight three seconds later through `clearHighlightPositions`, which also keeps its name. So `setHighlightPositions` turns each position into the id of the item at that index in `filteredList` at the moment of the call. That is exactly what a position meant to the caller. Positions that are null, negative or at or beyond the list size are skipped. Today such a position would match nothing, or would later match some other row once the list grew. The caller's set is still not kept, so changing it afterwards has no effect, as before.

I also add `setHighlightItemIds(Set<Long>)` for callers that already know which images they mean. That is the natural way to highlight a freshly created image without first looking up where it landed. Null entries are skipped. An id that is not currently shown simply matches no row, and it starts matching if that item appears, for example after the search is cleared.

I considered a second way: keep positions and have `performSearch` and `applySort` remap them through the old and new lists. That spreads highlight bookkeeping into every method that touches `filteredList`, including a finished load and `setFilteredList`, and each of them would have to get it right. Storing ids needs no remapping anywhere. It also behaves sensibly across a reload: MediaStore ids are stable, so an image that is still present keeps its tint, where a stale position would point at a new neighbour.

One edge case matters. A position-based highlight is now resolved against `filteredList` when it is set, not when it is bound. If the fragment set positions before the loaded rows were in place, for example right after `loadImages` and before the main-thread post fills the lists, every position would now be resolved against the previous contents, or dropped as out of range if the list was still empty. `onDataLoaded` runs after both lists are filled and before the rebind, so positions computed there resolve correctly. I still have to check where the fragment computes its positions; it is probably from the loaded list, which is fine. `setHighlightPositions` and the bind both run on the main thread, so reading `filteredList.get(position)` right after the size check does not race the list swap. Comments on the field, the bind and `ImageItem.id` need updating so they describe id-based tracking.

A test should pin down several things. Highlighting position 0 of [A, B, C] and then searching for "b" leaves B unhighlighted. Applying a reversing sort leaves the highlight on A at its new position. A position equal to the list size is ignored without throwing. `setHighlightItemIds` with an id that is filtered out tints nothing until the search is cleared. `clearHighlightPositions` removes highlights set either way.

@@ -75,10 +75,10 @@
     private List<ImageItem> imageList = new CopyOnWriteArrayList<>(); // 原始数据
     private List<ImageItem> filteredList = new CopyOnWriteArrayList<>(); // 过滤后数据
     /**
-     * Holds positions in filteredList, not item ids, and is not adjusted when a search or sort
-     * reorders that list.
-     */
-    private final Set<Integer> highlightPositions = new HashSet<>();
+     * Holds the MediaStore ids of highlighted items, so a highlight stays on its item when a
+     * search or sort reorders filteredList, and shows on no row while that item is filtered out.
+     */
+    private final Set<Long> highlightIds = new HashSet<>();
     private OnImageItemClickListener listener;
     private ToolbarStateChangeListener toolbarStateChangeListener;
     private DataLoadListener dataLoadListener;
@@ -130,17 +130,38 @@
     }
 
     public void setHighlightPositions(Set<Integer> positions) {
-        // Copies the set so later changes to the caller's set have no effect until this is called
-        // again.
-        highlightPositions.clear();
+        // Positions are read against filteredList as it is now and turned into item ids, so the
+        // highlight then follows the item; positions outside the list are ignored. The caller's
+        // set is not kept, so later changes to it have no effect until this is called again.
+        highlightIds.clear();
         if (positions != null) {
-            highlightPositions.addAll(positions);
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < filteredList.size()) {
+                    highlightIds.add(filteredList.get(position).id);
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights items by MediaStore id wherever they currently sit; an id not in filteredList
+     * matches no row until an item with that id is shown.
+     */
+    public void setHighlightItemIds(Set<Long> ids) {
+        highlightIds.clear();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    highlightIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void clearHighlightPositions() {
-        highlightPositions.clear();
+        highlightIds.clear();
         notifyDataSetChanged();
     }
 
@@ -772,9 +793,9 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        // Highlighting is decided by position in filteredList, not by item identity.
+        // Highlighting is decided by item id, so it survives searches and sorts that move the row.
         ImageItem imageItem = filteredList.get(position);
-        holder.bind(imageItem, highlightPositions.contains(position), listener);
+        holder.bind(imageItem, highlightIds.contains(imageItem.id), listener);
     }
 
     @Override
@@ -939,7 +960,8 @@
     // ImageItem类
     public static class ImageItem implements Sort.ImageItem {
         /**
-         * MediaStore _ID, used both for content URIs and as the thumbnail view tag.
+         * MediaStore _ID, used for content URIs, as the thumbnail view tag and to track
+         * highlighted rows.
          */
         public long id;
         public String name;
